When loading the order list or the status list fails, the repository returns an empty list, exactly as it would for a user who has no orders. The same happens when a successful response has no body. A screen therefore cannot offer a retry, because it has nothing to tell the two situations apart.

Let whoever constructs the repository choose to have both listing calls report failures by throwing, under the same rules as the single-order calls. This must be optional: code that constructs the repository as it does today keeps getting empty lists.

Both listing methods make one data-source call and branch on the returned Result. In getOrders, a Result.Success with a body goes through checkoutOrderListMapper. A null body becomes emptyList(), and so does Result.Error. getStatusOrders has the same shape with statusOrderMapper. The exception inside Result.Error is dropped in both, so by the time a caller holds the list, the reason it is empty is lost.

The header comment describes this split as the contract: listing calls never throw, while single-order and payment-instrument calls throw either EmptyBodyException or the exception carried by Result.Error. So the class already has a vocabulary for failure, and only the listings stay out of it. I want the listings to be able to use those same two exceptions, because a caller that already handles a failed single-order call can then handle a failed listing in the same way.

The choice has to be made at construction. Both methods are overrides of CheckoutOrderRepository, and an override in Kotlin cannot introduce its own default parameter values, so a per-call argument would mean changing the interface and probably everything that implements or fakes it. A separate pair of throwing methods on this class would not help code that holds the repository by its interface type. A constructor property, throwOnListingFailure, reaches the existing methods without touching their signatures.

It defaults to false and comes last. The checkout-order and order-history modules each construct the repository with four positional get() arguments, so those calls still compile and still get the lenient behaviour. Turning the throwing behaviour on unconditionally would be simpler, but screens that have relied on an empty list so far probably have no catch around these calls, and a failed request could then crash them. Each module can opt in once its screen is ready.

Two methods with two failure branches each would mean testing the flag in four places. I put that decision in one private generic function, emptyListOrThrow, which takes the failure as a Throwable, throws it if the flag is set and otherwise returns an empty list. The Result.Error branch passes result.exception, and the null-body branch passes a new EmptyBodyException. Because that argument sits to the right of the elvis operator, the exception is only created when there is no mapped list to return.

Take getOrders with a Result.Error holding an IOException. Today it returns an empty list, and with the flag left at false it still does. With the flag at true, that same IOException instance is thrown, not a wrapper, so a caller can still catch it by type. For a Result.Success whose data is null, the present code also returns an empty list. The new code does the same by default and throws EmptyBodyException when the flag is set.

The case that must not be confused with these is a body that arrives but contains no orders. Its data is non-null, so it goes to the mapper whatever the flag says, and the mapper presumably turns it into an empty list. That is what makes the option useful: with the flag on, an empty result means that the server really answered with nothing. The comments need to follow, since the header's claim that listing calls never throw no longer holds in every configuration, and neither does the one-line comment above getOrders. The header also counts the injected dependencies as the only thing the class holds, so the flag belongs in that sentence too.

Tests should cover both listing methods with the flag off and on, each against a Result.Error, a null body and a normal body. With the flag on, the error case should assert that the thrown exception is the one placed in Result.Error, and the null-body case should expect EmptyBodyException. With the four-argument constructor, both failure cases should return an empty list, which pins down the default. The normal body should give the mapper's output under either setting.

@@ -1,10 +1,11 @@
 /*
  * Adapts checkout-order data-source calls into domain results: each method makes one data-source
  * call, branches on the returned Result, and on success hands the payload to the matching mapper.
- * Listing calls never throw, while single-order and payment-instrument calls throw on failure,
- * either EmptyBodyException for a successful response with a null body or the exception carried by
- * Result.Error. The class holds no mutable state, only the four injected dependencies, and no call
- * depends on another having run first.
+ * Single-order and payment-instrument calls throw on failure, either EmptyBodyException for a
+ * successful response with a null body or the exception carried by Result.Error. Listing calls
+ * return an empty list in both cases, unless throwOnListingFailure is set, which makes them throw
+ * the same exceptions. The class holds no mutable state, only the four injected dependencies and
+ * that flag, and no call depends on another having run first.
  */
 package com.mitavik.ad.s1.data.repository.checkout_order
 
@@ -21,27 +22,46 @@
   val checkoutOrderDataSource: CheckoutOrderDataSource,
   val checkoutOrderMapper: CheckoutOrderMapper,
     val checkoutOrderListMapper: CheckoutOrderListMapper,
-    val statusOrderMapper: StatusOrderMapper
+    val statusOrderMapper: StatusOrderMapper,
+    /**
+     * When true, getOrders and getStatusOrders throw on failure as the other calls do, so a caller
+     * can tell a failed request from a user without orders. The default keeps the empty list.
+     */
+    val throwOnListingFailure: Boolean = false
 ) : CheckoutOrderRepository {
 
-    // Listing calls fall back to an empty list on errors or a missing body
+    /**
+     * An error or a missing body gives an empty list, or throws if throwOnListingFailure is set.
+     * A body that is present but holds no orders is a success under either setting.
+     */
     override suspend fun getOrders(): List<CheckoutOrderModel> {
         val result = checkoutOrderDataSource.getOrders()
         return when (result) {
-            is Result.Success -> result.data?.let { checkoutOrderListMapper.mapData(it) } ?: emptyList()
-            is Result.Error ->  emptyList()
+            is Result.Success -> result.data?.let { checkoutOrderListMapper.mapData(it) }
+                ?: emptyListOrThrow(EmptyBodyException())
+            is Result.Error -> emptyListOrThrow(result.exception)
         }
     }
     /**
      * Uses statusOrderMapper, not the order list mapper, so status entries come out as
-     * StatusOrderModel values.
+     * StatusOrderModel values. Failures are treated as in getOrders.
      */
     override suspend fun getStatusOrders(): List<StatusOrderModel> {
         val result = checkoutOrderDataSource.getStatusOrders()
         return when (result) {
-            is Result.Success -> result.data?.let { statusOrderMapper.mapData(it) } ?: emptyList()
-            is Result.Error ->  emptyList()
+            is Result.Success -> result.data?.let { statusOrderMapper.mapData(it) }
+                ?: emptyListOrThrow(EmptyBodyException())
+            is Result.Error -> emptyListOrThrow(result.exception)
         }
+    }
+
+    /**
+     * Outcome of a listing call that has no body to map: throws the failure itself, unwrapped, if
+     * throwOnListingFailure is set, and otherwise falls back to an empty list.
+     */
+    private fun <T> emptyListOrThrow(failure: Throwable): List<T> {
+        if (throwOnListingFailure) throw failure
+        return emptyList()
     }
     /**
      * Returns the order as mapped after the quantity change, so callers get fresh state without a
